Setting a clock row to the present time is tedious: the dialog only offers Cancel and Done, so the user has to scroll both pickers to the current hour and minute by hand. The dialog should offer a one-tap way to take the current time. The row should then update and the listener should be told, just as after Done. Twelve o'clock must stay a normal, editable time.

Today openSetTimeDialogue builds a working two-element array from the row's time, or [1, 0] when the stored hour is 0. It keeps that array in step with the hour picker (1 to 12) and the minute picker (0 to 59). It then adds two buttons. Done passes the array to the callback parameter and dismisses. Cancel only dismisses. The row's callback in onBindViewHolder writes the two values into the captured jsonObject, calls notifyItemChanged and passes the whole array to the listener field. There is no way to reach the current time except by scrolling, and with wrapping switched off that can take many flicks of the minute wheel.

I want a neutral "Now" button on the same builder. Pressing it fills the working array with the current time and hands it to the same callback. The row callback does not need to know where the values came from, and the listener is notified exactly as after Done. I also considered pre-setting the pickers to the current time when the dialog opens. That would replace the row's own time as the starting point, which is what the user usually wants to adjust, so a separate button is the smaller and safer addition. A neutral button closes the dialog after its handler, like the other two, so the existing dismiss pattern carries over.

The edge case is the hour. Calendar.HOUR is the twelve-hour field and returns 0 at twelve o'clock. A stored hour of 0 has a special meaning in this adapter. onBindViewHolder then skips setShowMinutes and setShowHours, and the dialog reopens such a row at 1:00. So I map 0 to 12, the value the hour picker uses for that hour. When the row binds, calendar1.set(Calendar.HOUR, 12) on a lenient Calendar rolls over to the next period. The hand is still drawn at twelve, which is all the analog face shows. The minute is Calendar.MINUTE as is, 0 to 59, which matches the minute picker's range.

For example, at 3:45 in the afternoon the button yields [3, 45], the same array Done would yield after scrolling to 3 and 45. At 12:07 just after midnight, Calendar.HOUR gives 0. Without the mapping the row would become hour 0 and reopen at 1:00. With it the row stores hour 12 and minute 7. A test should freeze the clock at a twelve o'clock time and check that the callback gets 12, not 0. It should also check that Cancel still never calls back.

One comment in onBindViewHolder says the callback runs only when Done is pressed, and that becomes false, so I reword it to name both buttons. The JSONException from putting into the working array is caught and printed in the file's usual way. The dismiss still happens even if that fails. The Done and Cancel handlers and the listener field stay as they are. Only rows that are editable today can open the dialog, because the click listener is still installed only when i is non-zero and from is not "checking".

@@ -103,8 +103,8 @@
                     try {
                         openSetTimeDialogue(jsonArray1 -> {
                             try {
-                                // Runs only when Done is pressed. Cancel never calls back, so the
-                                // row stays as it was.
+                                // Runs when Done or Now is pressed. Cancel never calls back, so
+                                // the row stays as it was.
                                 jsonObject.put("hour", jsonArray1.getInt(0));
                                 jsonObject.put("minute", jsonArray1.getInt(1));
                                 jsonArray.put(position, jsonObject);
@@ -188,6 +188,21 @@
                 dialog.dismiss();
             });
             builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+            // Now skips the pickers and reports the current time in the same [hour, minute] form.
+            builder.setNeutralButton("Now", (dialog, which) -> {
+                try {
+                    Calendar now = Calendar.getInstance();
+                    int nowHour = now.get(Calendar.HOUR);
+                    // HOUR gives 0 at twelve o'clock. A stored 0 means no time here, so twelve is
+                    // reported as 12, the value the hour picker uses for it.
+                    jsonArray.put(0, nowHour == 0 ? 12 : nowHour);
+                    jsonArray.put(1, now.get(Calendar.MINUTE));
+                    getJSONArray.getJsonArray(jsonArray);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                dialog.dismiss();
+            });
 
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
